The separator lines between cart entries are unreliable. A separator takes its length from the list's width when the dish is added, and that width is 0 until the list has been laid out, so an early separator can be invisible. After a rotation every separator is resized from the screen size rather than the list's width, so lengths change depending on whether the device has been turned. Deleted separators also stay tracked forever. Deleting a row relies on index arithmetic and can take a neighbour with it if the row is already gone. Separators should always look right, follow width changes on their own, and deleting should remove exactly one row and its separator.

Today a cart separator is a RelativeLayout called stroke, 30 pixels high, holding a black View called ruler that is 2 pixels high. In addToCart the ruler's width is fixed once as linearLayout.getWidth() * 7 / 12. Every ruler is also added to the rulers list so that onConfigurationChanged can give it new layout params later. The delete listener removes the row and then removes the child at the row's old index minus one, clamped to 0. It relies on the list alternating row, separator, row.

The first weakness is the width snapshot. getWidth returns 0 until the list has been laid out, and the javadoc of addToCart says so itself. If the second dish arrives before that first layout, 0 * 7 / 12 is 0, and the separator stays invisible until the device is rotated. Even when the list is already laid out, the length is frozen at that moment.

The second weakness is that two different rules set the length. addToCart uses the list's width, but onConfigurationChanged uses the display. It takes the larger display side as the landscape width and the smaller as the portrait width, then multiplies by 7/12. On the 1280x800 example from its own comment, a portrait list 800 pixels wide gets 466-pixel separators after a rotation. Before any rotation it gets 7/12 of the list's own width, which is smaller whenever the list has margins. So two separators in the same list can differ in length depending on whether they were added before or after the last rotation. The code also reads the display through the deprecated getWidth and getHeight.

The third weakness is bookkeeping. Nothing ever takes a ruler out of rulers. A cart where dishes are added and deleted many times keeps every old ruler view alive, and each rotation builds fresh layout params for views that are no longer on screen.

The fourth weakness is in deletion. If onClick runs for a row that is no longer in the list, indexOfChild gives -1. The position becomes -2 and is clamped to 0, and removeView(dishLayout) does nothing. The listener then removes child 0, which is a different dish, and recomputes the total without it. The clamping arithmetic also only works as long as the alternation holds exactly.

I want the separator to work out its own length each time it is drawn, so nothing has to remember or resize it. I will add a small public static View subclass, CartSeparator, next to DishLayout. It sets its own LinearLayout.LayoutParams of MATCH_PARENT by 30. In onDraw it draws a black rectangle, 2 pixels thick, centred in itself and 7/12 of its current getWidth() long. I keep the 7/12 ratio in a static lineLength(int) so a test can check the rule directly. The file does not use @Override anywhere, so I leave it off onDraw to match. The drawing uses Canvas and Paint, which need imports.

I considered two alternatives. One is to keep the ruler inside a RelativeLayout and add a global layout listener that rewrites every ruler's params. That keeps the tracking list and still runs one layout pass with the wrong length. The other is to keep onConfigurationChanged and only fix its formula. That does nothing for separators added before the first layout. A view that measures itself from its own bounds avoids both problems. When the list changes width, for example after a rotation, the separator's frame changes and it is redrawn with the new length, because the platform invalidates a view whose size changes.

With that in place, the rulers field and the whole onConfigurationChanged override have no job left, so they go. So do the imports only they used: Configuration, Display, WindowManager and ArrayList. Removing the override is safe for anything that might call it directly. Fragment still has a public onConfigurationChanged, so such a call still compiles and now does only the default work. addToCart still creates a separator only when the list already has children, so its rule of one separator in front of every row but the first stays the same. I rewrite its javadoc, because the remark about the width being 0 before layout stops being true.

For deletion I add a private removeRow(LinearLayout, DishLayout) that returns whether it removed anything. It looks up the row's index and returns false at once if the index is negative. Otherwise it reads the neighbours at index - 1 and index + 1, which ViewGroup.getChildAt returns as null when they are out of range. It removes the row, then removes the neighbour in front if that is a CartSeparator, or else the one after it if that is a CartSeparator. Checking with instanceof instead of counting positions means a non-separator is never removed by mistake. The delete listener calls removeRow and returns early when it gets false, so a late click changes neither the list nor the totals. The existing updateTotal call and the empty-cart check stay as they are.

Here is one example. Say the list is 720 pixels wide but has not been laid out when the second dish is added. Today the ruler gets width 0 * 7 / 12 = 0 and cannot be seen. With the new class, once the list is laid out the separator is 720 wide and 30 high. It draws from x = (720 - 420) / 2 = 150 to 570, at y = (30 - 2) / 2 = 14 to 16. After rotating to a list 1240 pixels wide, it draws a 723-pixel line starting at 258. The display's size plays no part.

A second example is deletion in a list holding row A, separator, row B, separator, row C. Deleting B today removes B and then index 1, the separator in front of it. The new code does the same. Deleting A today clamps -1 to 0 and removes the separator that has moved into index 0. The new code finds no separator in front, so it removes the one after A, with the same result, A-less and still alternating. The results differ only when the row is already gone. Then the old code removes whatever is at index 0, row B or C's neighbour, while the new code removes nothing.

Some edge cases. With a single row, deleting it finds neither neighbour, the list becomes empty and the empty-cart hint shows again as before. sum and the Transmitter, judging from how it uses the class, only look at children that are DishLayout instances. A bare CartSeparator instead of a RelativeLayout stroke is therefore invisible to them, and totals and the sent order are unchanged. The fragment's cart-row test helper probably indexes the list's children directly. The alternation is unchanged, so a row keeps its index. A plain View does not have the will-not-draw flag that ViewGroups set, so onDraw runs without any extra setup.

Tests should check several things. A separator added before the list has been measured draws a line of lineLength(width) once the list is laid out, and lineLength(720) is 420. A rotation, or any change of the list's width, changes the line without any call from the fragment. Deleting the first, a middle and the last of three rows leaves the list alternating, with no separator at either end. Calling the delete handler a second time for a row already removed leaves the other rows and the total untouched.

@@ -10,25 +10,22 @@
 package de.brisabex.app;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class OrderFragment extends Fragment {
 
     /**
@@ -55,6 +52,47 @@
         }
     }
 
+    /**
+     * The separator between two cart rows: a view as wide as the list and 30 pixels high that
+     * draws a black line, 2 pixels thick, centred in itself at 7/12 of its own width. Because the
+     * length comes from the width the view is laid out with, the line is right for rows added
+     * before the list has been measured and follows every later change of the list's width, such
+     * as a rotation, without being resized by hand.
+     */
+    public static class CartSeparator extends View {
+
+        private static final int HEIGHT = 30;
+        private static final int THICKNESS = 2;
+        private static final int LENGTH_NUMERATOR = 7;
+        private static final int LENGTH_DENOMINATOR = 12;
+
+        private final Paint paint = new Paint();
+
+        public CartSeparator(Context context) {
+            super(context);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL);
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT));
+        }
+
+        /**
+         * Returns the length of the line for a separator of the given width, for example 420 for a
+         * list 720 pixels wide.
+         */
+        public static int lineLength(int width) {
+            return width * LENGTH_NUMERATOR / LENGTH_DENOMINATOR;
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int length = lineLength(getWidth());
+            int left = (getWidth() - length) / 2;
+            int top = (getHeight() - THICKNESS) / 2;
+            canvas.drawRect(left, top, left + length, top + THICKNESS, paint);
+        }
+    }
+
 
 
     /**
@@ -63,64 +101,12 @@
     private static final int textSizeBig = 17;
     private static final int textSizeSmall = 15;
 
-    /**
-     * Holds each separator line created by addToCart so that onConfigurationChanged can resize
-     * them.
-     */
-    private ArrayList<View> rulers = new ArrayList<View>();
-
     private MainActivity main;
 
     public void setArguments(MainActivity pMainActivity) {
         main = pMainActivity;
     }
 
-    /**
-     * Resizes every separator to 7/12 of the screen width for the new orientation. The larger side
-     * of the display counts as the landscape width and the smaller as the portrait width, so the
-     * result does not depend on which orientation the display reports. For example, a 1280x800
-     * display gives 1280*7/12 = 746 pixels in landscape and 800*7/12 = 466 in portrait.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-
-        Display display = ((WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int x = display.getWidth();
-        int y = display.getHeight();
-        int width;
-        int height;
-
-        if(x > y) {
-            width = x;
-            height = y;
-        }
-        else {
-            width = y;
-            height = x;
-        }
-
-
-        boolean landscape;
-        // A null configuration is treated as portrait.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
-
-        width = landscape? width : height;
-
-        for(View ruler : rulers) {
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 7 / 12, 2);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            ruler.setLayoutParams(params);
-        }
-
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -128,9 +114,10 @@
     }
 
     /**
-     * Hides the empty-cart hint and appends the new row; the separator takes its width from the
-     * list's current width, which is 0 until the list has been laid out. Because separators go
-     * only before rows that are not first, the list alternates row, separator, row.
+     * Hides the empty-cart hint and appends the new row. Every row except the first gets a
+     * separator in front of it, so the list alternates row, separator, row; the separator sizes
+     * its line from the list's width whenever it is laid out, so it does not matter whether the
+     * list has been measured yet.
      */
     public void addToCart(final Dish pDish) {
 
@@ -141,21 +128,7 @@
         final DishLayout dishLayout = new DishLayout(pDish, getView().getContext());
 
         if (linearLayout.getChildCount() != 0) {
-            RelativeLayout stroke = new RelativeLayout(getView().getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, 30);
-            stroke.setLayoutParams(params);
-
-
-            View ruler = new View(getView().getContext());
-            ruler.setBackgroundColor(Color.BLACK);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(linearLayout.getWidth() * 7 / 12, 2);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            ruler.setLayoutParams(params1);
-            stroke.addView(ruler);
-            rulers.add(ruler);
-            linearLayout.addView(stroke);
+            linearLayout.addView(new CartSeparator(getView().getContext()));
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -205,18 +178,11 @@
         OnClickListener onClickListenerDelete = new OnClickListener() {
 
             public void onClick(View v) {
-                // the separator in front of the dish goes with it
-                int position = (linearLayout.indexOfChild(dishLayout) - 1);
-
-                // For a row at index 2, which follows row 0 and separator 1, position 1 removes
-                // that separator. For the first row, -1 is clamped to 0, and after the row is
-                // removed, index 0 holds the separator that followed it, or nothing if the row was
-                // the only one.
-                if (position < 0) {
-                    position = 0;
+                // A click that arrives after the row has already left the list removes nothing,
+                // so it cannot take a neighbouring row or separator with it.
+                if (!removeRow(linearLayout, dishLayout)) {
+                    return;
                 }
-                linearLayout.removeView(dishLayout);
-                linearLayout.removeView(linearLayout.getChildAt(position));
 
                 updateTotal();
                 // Once the last row is gone, the empty-cart hint shows again.
@@ -360,6 +326,32 @@
     }
 
     /**
+     * Takes a row out of the cart together with one separator beside it: the separator in front
+     * of the row, or, when the row is the first, the separator that follows it. The list keeps
+     * alternating row, separator, row, and never starts or ends with a separator. Returns false,
+     * changing nothing, when the row is no longer in the list.
+     */
+    private boolean removeRow(LinearLayout linearLayout, DishLayout dishLayout) {
+
+        int index = linearLayout.indexOfChild(dishLayout);
+        if (index < 0) {
+            return false;
+        }
+
+        // getChildAt gives null outside the list, so the first and last rows need no special case.
+        View before = linearLayout.getChildAt(index - 1);
+        View after = linearLayout.getChildAt(index + 1);
+
+        linearLayout.removeView(dishLayout);
+        if (before instanceof CartSeparator) {
+            linearLayout.removeView(before);
+        } else if (after instanceof CartSeparator) {
+            linearLayout.removeView(after);
+        }
+        return true;
+    }
+
+    /**
      * Writes the same computed total to this fragment and to the send fragment, whose view must
      * already exist.
      */
